The weather URL built from a search text puts that text into the query string exactly as typed. Place names with spaces, accents or an ampersand produce a malformed request or a truncated `q` parameter. The search text should be URL encoded, as the area lookup already does.

`getMeteoUrl` replaces `__Q_PARAM__` in `METEO_URL` with the caller's text unchanged. Its own comment admits this differs from `MeteoArea.getMeteoUrl`. The fragment passes a latitude/longitude pair and the widget passes a free-text query, probably a town name, so both reach the server raw. A space leaves an illegal character in the URL. An `&` ends the `q` parameter early, and the rest is read as another parameter. Accented letters are sent unescaped.

I want to encode only the query value with `URLEncoder.encode(text, "UTF-8")` before substituting it. Encoding the whole finished URL would also escape the `?`, `=` and `&` that belong to `METEO_URL` itself, which is wrong. Encoding at the call sites would spread the same fix over several callers, and each would have to remember it. UTF-8 always exists, but the checked `UnsupportedEncodingException` still has to be caught. In that case I fall back to the raw text and print the stack trace, the same way this class handles its `JSONException`s. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The old comment about missing encoding becomes false, so I replace it.

Some examples:
- "48.87,2.32" gives `q=48.87,2.32` today and `q=48.87%2C2.32` afterwards. That matches the sample URL in the class Javadoc.
- "Le Havre" gives `q=Le Havre`, with a raw space, today, and `q=Le+Havre` afterwards.
- "Saint-Étienne" becomes `q=Saint-%C3%89tienne`.
- A name containing "&" no longer cuts `q` short.

A null text still fails with a `NullPointerException`, as `String.replace` already does today. The key substitution and the rest of the URL are unchanged.

A test should check that `getMeteoUrl("Le Havre")` contains `q=Le+Havre&format=json`. It should also check that a coordinate pair comes out as `48.87%2C2.32`. The key part is random, so the test should only check that `__API_KEY__` is gone.

@@ -8,6 +8,8 @@
 package com.jaldavel.newsgooglereader.data.meteo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -47,9 +49,18 @@
      */
     public static String getMeteoUrl(String text)
     {
-        // The query text is inserted unchanged, with no URL encoding here, unlike
-        // MeteoArea.getMeteoUrl.
-        text = METEO_URL.replace("__Q_PARAM__", text);
+        // The query text is URL encoded in UTF-8 before it is inserted, like MeteoArea.getMeteoUrl,
+        // so spaces, commas, ampersands and accented place names reach the server intact.
+        String query = text;
+        try
+        {
+            query = URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        text = METEO_URL.replace("__Q_PARAM__", query);
         String key = getRandomKey();
         return text.replace("__API_KEY__", key);
     }
